Tapping a history button or a menu icon always tears down a button and builds a new one, even when the code is already on the bar. This is the bar's most frequent action, and the commonest tap, the most recent screen, rebuilds the first button and saves the config again although nothing has moved. A code that is already on the bar should move to the front using its existing button. A tap on the button already in front should leave the bar and the saved config alone. The screen must still be reported to the main handler every time.

Each tap on a history button, and each icon picked from the menu panel, ends up in onMenuIconClick. It walks the container's children, casting each to SUISubViewIconButton and comparing getViewId with the code. When it finds a match it removes that view with removeViewAt and the list entry at the same index. It then always calls addHistoryButton(code, 0, 0), which builds a new SUISubViewIconButton, sets its padding, scales its text size, attaches the listener and inserts it. Last it calls saveConfig(14, null) and posts the code to the main handler. So a screen that is already on the bar is discarded and rebuilt from scratch on every tap, only to land where a simple reorder would have put it.

The cost is worst for the most likely tap, the button that is already first. Take the history [5, 7, 9] and a tap on 5. Today the loop sets a gap margin on child 0, matches at i == 0, removes that button, builds a new button for 5 with margin 0, and leaves the list at [5, 7, 9], exactly as it was. The config is still written, which is probably a persistence call and the most expensive step here. Only the handler notification actually does anything useful in that case.

I want an existing button to be moved rather than rebuilt. A new private helper takes the child at the found index, gives the current first child the scaled gap m_nBtnMargin, removes the view and re-adds the same instance at index 0. It then sets that button's leftMargin to 0. This matches the margins addHistoryButton and the old loop produce for a fresh first button and its neighbour. The view keeps its own LayoutParams across removeViewAt and addView, so reading them back after the insert works the way addHistoryButton already relies on. The click listener stays attached, because the same view comes back. The list follows the same index: remove(i), then add(0, code), which keeps entry i matched to child i as the field's comment requires.

When the match is at index 0, nothing needs to change. A flag records whether the bar or the list moved, and saveConfig runs only when it did. sendToMainHandler still runs on every tap with the same arguments, so the screen switch a caller expects is unchanged.

The margin work in the loop also moves. Today the first child gets the gap on every pass through i == 0, even when the code is then found and removed. In the new shape the search loop only searches. The gap for the old first button is applied inside the branch that needs it: by the helper for a move, and by a guarded step before addHistoryButton for a new code. That guard checks itemCnt > 0, the same condition the old comment described.

I considered reusing the evicted last button when the bar is full and a new code arrives. The button's code is fixed in its constructor, and this file never changes it afterwards, so that would mean guessing at an API. A new code therefore still gets a new button, and eviction stays the same: when itemCnt equals MAX_HISTORY_COUNT the last view and list entry go first. When the code already exists, nothing is evicted, just as before, where itemCnt-- kept the count below the cap.

Now [5, 7, 9] and a tap on 9. The old code removes the third button, builds a new one, the list becomes [9, 5, 7], and the config is saved. The new code moves the existing button for 9 to index 0, giving 5 the gap and 9 no margin. The list becomes [9, 5, 7] and the config is saved once. The visible result and the stored list are the same, without a new view. A tap on 5 under the new code changes nothing and saves nothing, but 5 is still sent to the handler.

A test should pin down three things: the child order, the leftMargin of the first two children, and that the list matches the view ids after a move from the middle and from the end. It should also check that a tap on the first button keeps the same view instance in place and makes no save. A new code on a full bar should still drop the last entry. The comment above saveConfig now needs to say that saving depends on a change, while the handler post does not.

@@ -78,6 +78,24 @@
 
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
     params.leftMargin = margin;
+  }
+
+  /**
+   * Moves the existing button at idx (idx > 0) to the front so it is reused instead of built
+   * again. It takes no left margin and the button it displaces takes the scaled gap.
+   */
+  private void moveHistoryButtonToFront(int idx) {
+    View btn = m_buttonContainer.getChildAt(idx);
+    LinearLayout.LayoutParams params;
+
+    params = (LinearLayout.LayoutParams) m_buttonContainer.getChildAt(0).getLayoutParams();
+    params.leftMargin = m_nBtnMargin;
+
+    m_buttonContainer.removeViewAt(idx);
+    m_buttonContainer.addView(btn, 0);
+
+    params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+    params.leftMargin = 0;
   }
 
   private void createCover() {
@@ -215,41 +233,49 @@
     for(i = 0; i < itemCnt; i++) {
       SUISubViewIconButton btn = (SUISubViewIconButton)m_buttonContainer.getChildAt(i);
 
-      // The current first button gets the normal gap because the new button is inserted in front
-      // of it with margin 0. This runs only when the bar already has buttons.
-      if(i == 0) {
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)btn.getLayoutParams();
-        param.leftMargin = m_nBtnMargin;
-      }
-
       if(btn.getViewId() == code) {
         bExist = true;
         break;
       }
     }
 
-    // A repeated code is removed from the view and the list at the same index, so it moves to the
-    // front instead of appearing twice.
+    // A repeated code keeps its button: the view and the list entry move from the same index to
+    // the front instead of appearing twice. A code that is already first changes nothing.
+    boolean bChanged = false;
     if(bExist) {
-      //해당하는 데이터 삭제
-      m_buttonContainer.removeViewAt(i);
-      m_arrHistory.remove(i);
-      itemCnt--;
+      if(i > 0) {
+        //해당하는 데이터 이동
+        moveHistoryButtonToFront(i);
+        m_arrHistory.remove(i);
+        m_arrHistory.add(0, code);
+        bChanged = true;
+      }
+    } else {
+      // The current first button gets the normal gap because the new button is inserted in front
+      // of it with margin 0. This runs only when the bar already has buttons.
+      if(itemCnt > 0) {
+        LinearLayout.LayoutParams param =
+          (LinearLayout.LayoutParams)m_buttonContainer.getChildAt(0).getLayoutParams();
+        param.leftMargin = m_nBtnMargin;
+      }
+
+      //최대 개수 초과 시 맨 뒤 데이터 삭제
+      if(MAX_HISTORY_COUNT == itemCnt) {
+        m_buttonContainer.removeViewAt(itemCnt - 1);
+        m_arrHistory.remove(itemCnt - 1);
+      }
+
+      //해당하는 데이터 추가
+      addHistoryButton(code, 0, 0);
+      m_arrHistory.add(0, code);
+      bChanged = true;
     }
 
-    //최대 개수 초과 시 맨 뒤 데이터 삭제
-    if(MAX_HISTORY_COUNT == itemCnt) {
-      m_buttonContainer.removeViewAt(itemCnt - 1);
-      m_arrHistory.remove(itemCnt - 1);
-    }
-
-    //해당하는 데이터 추가
-    addHistoryButton(code, 0, 0);
-    m_arrHistory.add(0, code);
-
-		// Runs only after the bar and the list are both updated. The chosen code is then posted to
-		// the main activity's handler with zero for the remaining arguments.
-		App.getInstance().getGlobalData().saveConfig(14, null);
+		// The config is saved only when the bar and the list have changed. The chosen code is then
+		// always posted to the main activity's handler with zero for the remaining arguments.
+		if(bChanged) {
+			App.getInstance().getGlobalData().saveConfig(14, null);
+		}
 		App.getInstance().getMainStartActivity().globalNoti.sendToMainHandler(
 				android.R.attr.allowClearUserData, code, zero, zero);
 	}
